The task can fall back only from the first URL to the second. Any further URLs passed to execute are silently ignored, so a list whose first two sources are down fails even when a third would answer. Paging has a related cost: every chained next-page task starts again with the first URL. If that source is down, each further page spends a failed request on it before reaching the one that works.

Every supplied URL should be tried in order until one is parsed without an error. Later pages should start with the source that worked. A task started with no URL at all should report a failure instead of crashing in the background.

Right now doInBackground stores the varargs in the urls field and calls doQueryAndParseResult with urls[0]. That method calls connectAndParse on the given URL and catches any exception. If urls.length is greater than 1, it clears the list, calls connectAndParse(urls[1]), and passes any second exception to setError. Otherwise it passes the first exception to setError. The comment inside the nested try says plainly that only urls[1] is tried and any further URLs are ignored. So the fallback is hard-wired to two sources, even though execute accepts any number of them.

The second weakness sits in onPostExecute. When page * itemsCount is below the total read from the first item, a new LoadingAndParsingTask for page + 1 is built and executed with the very same urls array. The next task knows nothing about which source answered. Take an array [A, B] where A is unreachable. Each page first makes a request to A, waits for it to fail, logs the error, and only then asks B. For a list of 120 items, that is three pages and three wasted requests to A.

The fix I want has one purpose: treat the urls array as an ordered list of equivalent sources. Try all of them, and carry what was learned about them into the chained pages.

For the background part, doQueryAndParseResult becomes a loop over the urls field. I drop its url parameter, because the field already holds everything and the method now decides which entry to use. It keeps the list parameter, as it does today. Before each attempt it clears the list, because a failed attempt may have added items before throwing. On the first attempt the list is still empty, so clearing it is harmless. When connectAndParse returns normally, the loop records the index in a new field and stops. When it throws, the loop logs the attempt number, the URL and the error with Log.e under TAG, keeps the exception, and moves on. After the last failure, the kept exception goes to setError.

I checked that this keeps the present error semantics for the cases that work today. With one URL that fails, error is that exception, as now. With two URLs that both fail, error is the exception from the second, also as now. More generally, the reported error is the one from the last URL tried, which matches today's two-URL case. Partial results also behave as before. The list is cleared only before an attempt, not after a failure. So items parsed before the last URL threw stay in the list, and onPostExecute still passes them to onLoaded, as its comment describes. That comment stays true unchanged.

The empty-array case needs a decision, because the loop makes it quietly different. Today execute() with no arguments throws ArrayIndexOutOfBoundsException on urls[0] inside doInBackground, which brings the app down. A bare loop would instead run zero times and leave both list and error untouched. onPostExecute would then call onLoaded with an empty list, which looks like a source that has no items. That is misleading, so the method checks for an empty array first and calls setError with an IllegalArgumentException saying there is no URL to load. The list is then empty and error is set, so onPostExecute takes the onFailed branch with the usual isFirstPage flag. This is the one difference a caller could notice outside the fallback itself. It only affects calls that crash today.

For the paging part, I keep the index of the URL that worked, workingUrlIndex. It starts at -1, which means no URL has been parsed without an error. A small private method, urlsForNextPage, builds the array handed to the chained task. If workingUrlIndex is -1 or 0, it returns urls unchanged. No reordering is needed when the first source worked, and there is nothing to promote when none did. Otherwise it returns a new array of the same length. The working URL comes first and the others follow in their original relative order.

Take [A, B, C] where A fails and B works. Then workingUrlIndex is 1 and the next page gets [B, A, C]. If B later fails on that page, A is still the next fallback, then C. So no source is lost, and the original preference order among the remaining ones is kept. I build a new array rather than permuting the field, because the field is still this task's own record of what it was given.

I also considered reordering only when the index is 0, or simply passing the single working URL to the next task. Both are worse. Passing one URL would throw away the fallback for later pages. If the working source fails on page 3, the chain would stop with onFailed even though another source might answer. Moving the working URL to the front costs nothing when everything is healthy and keeps every alternative available.

Another option would be to make each page try all sources in a round-robin or random order. That would change which source a caller's primary URL maps to in the normal case. Today's callers pass their preferred URL first, so I keep that preference as the default and deviate only after a failure.

What happens when no URL succeeded but the last one produced partial items? workingUrlIndex stays -1, so urlsForNextPage returns the original order. That seems right: nothing showed itself to be better, so the next page uses the caller's order. The chain condition itself is untouched. It still depends on itemCount not being -1, requestOnce being false, and page * itemsCount being below itemCount, and the RejectedExecutionException catch stays empty. I only extend the comment above the next-task construction, so it says the URLs are passed with the working one first.

The class comment at the top also has to change. It says doInBackground falls back to a second URL if the first attempt throws, and that the next page is started with the same URLs. Both statements become incomplete, so I reword them to say the URLs are tried in order and the next page gets them with the working one moved to the front. The Javadoc on the urls field also says it is kept so the fallback and the chained task reuse the same URLs. I extend it with the try-in-order rule, and I document the new index field right below it.

Callers that pass one URL see no change. The loop runs once, the error is that URL's exception, and urlsForNextPage returns the same one-element array because the index is 0 or -1. The RequestHelper and VTunerListViewAdapter call sites use the three-argument constructor and execute. They probably pass one or two URLs, and for two URLs the behaviour within one page is identical except for the extra log line when the second attempt fails.

A test should pin down several things. The first is that with three URLs where the first two fail, onLoaded receives the items from the third. The second is that with three failing URLs, onFailed receives the third URL's exception. The third is that after a failure on the first URL, the chained page's URL list starts with the one that worked and keeps the others in order. The last is that execute with no arguments ends in onFailed with isFirstPage true rather than an exception in the background thread.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of items from a list URL on a background thread, parses the XML response into
  * BaseModel items and hands them to a LoadingParsingCallback on the main thread. doInBackground
- * fills the list field through connectAndParse and falls back to a second URL if the first attempt
- * throws. onPostExecute then reports success or failure. When the first item's total count exceeds
- * the items covered so far, onPostExecute starts a new task for the next page with the same URLs,
- * so a long list arrives as a chain of onLoaded calls. Manageable tasks register with TaskManager
+ * fills the list field through connectAndParse and tries the given URLs in order until one of them
+ * is parsed without an error. onPostExecute then reports success or failure. When the first item's
+ * total count exceeds the items covered so far, onPostExecute starts a new task for the next page
+ * with the same URLs, the one that worked moved to the front, so a long list arrives as a chain of
+ * onLoaded calls. Manageable tasks register with TaskManager
  * when built and unregister once results are delivered.
  */
 package com.android.vtuner.async;
@@ -48,9 +49,14 @@
 	private JSONObject mJSONObject = new JSONObject();
 	/**
 	 * Kept so that the fallback in doQueryAndParseResult and the chained next-page task reuse the
-	 * same URLs.
+	 * same URLs. They are tried in the given order until one of them is parsed without an error.
 	 */
 	private String[] urls;
+	/**
+	 * Position in urls of the URL that was parsed without an error, or -1 while none has been.
+	 * The chained next-page task starts with that URL.
+	 */
+	private int workingUrlIndex = -1;
 	private String currentList;
 	private boolean mIsManageable;
 	private TaskManager mTaskManager;
@@ -100,33 +106,37 @@
 		// onPostExecute reads on the main thread.
 		list = new ArrayList<BaseModel>();
 		this.urls = urls;
-		doQueryAndParseResult(urls[0], list);
+		doQueryAndParseResult(list);
 
 		return null;
 	}
 
-	private void doQueryAndParseResult(String url, List<BaseModel> list) {
-
-		try {
-			connectAndParse(url);
-		} catch (Exception e) {
-			Log.e(TAG, "doQueryAndParseResult, catch clause, error: "
-					+ e.toString());
-			if (urls.length > 1) {
-				try {
-					// The failed attempt may have added items before throwing, so they are cleared
-					// before the second URL is parsed into the same list. Only urls[1] is tried;
-					// any further URLs are ignored.
-					list.clear();
-					connectAndParse(urls[1]);
-				} catch (Exception ex) {
-					setError(ex);
-				}
-			} else {
-				setError(e);
-			}
-
-		}
+	private void doQueryAndParseResult(List<BaseModel> list) {
+
+		if (urls.length == 0) {
+			setError(new IllegalArgumentException("No URL to load"));
+			return;
+		}
+
+		// The error of the last URL tried is the one reported when none of them works.
+		Exception lastError = null;
+		for (int i = 0; i < urls.length; i++) {
+			// A failed attempt may have added items before throwing, so they are cleared before
+			// the next URL is parsed into the same list. Items from the last URL tried are kept
+			// even if it fails.
+			list.clear();
+			try {
+				connectAndParse(urls[i]);
+				workingUrlIndex = i;
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "doQueryAndParseResult, attempt " + (i + 1) + " of "
+						+ urls.length + " failed, url: " + urls[i] + ", error: "
+						+ e.toString());
+				lastError = e;
+			}
+		}
+		setError(lastError);
 	}
 
 	private void connectAndParse(String url) throws IOException, SAXException {
@@ -161,6 +171,26 @@
 		return b.toString().replace("&&", "&").replace("?&", "?");
 	}
 
+	/**
+	 * Returns the URLs for the chained next-page task. The URL that worked for this page comes
+	 * first and the others follow in their original order, so a source that failed is not asked
+	 * again before every further page. When the first URL worked or none did, the order is kept.
+	 */
+	private String[] urlsForNextPage() {
+		if (workingUrlIndex <= 0) {
+			return urls;
+		}
+		String[] ordered = new String[urls.length];
+		ordered[0] = urls[workingUrlIndex];
+		int next = 1;
+		for (int i = 0; i < urls.length; i++) {
+			if (i != workingUrlIndex) {
+				ordered[next++] = urls[i];
+			}
+		}
+		return ordered;
+	}
+
 	private void setError(Exception ex) {
 		DebugLog.v("L&P Task", "Error", ex);
 		ex.printStackTrace();
@@ -195,10 +225,11 @@
 				if (page * itemsCount < itemCount) {
 					try {
 						// The next task gets the same callback and bundle, so the receiver sees
-						// further onLoaded calls with isFirstPage false. If the executor rejects
+						// further onLoaded calls with isFirstPage false. It gets the same URLs,
+						// with the one that worked for this page first. If the executor rejects
 						// the task, paging stops without any report.
 						new LoadingAndParsingTask(callback, currentList,
-								page + 1, mIsManageable, mBundle).execute(urls);
+								page + 1, mIsManageable, mBundle).execute(urlsForNextPage());
 					} catch (RejectedExecutionException e) {
 
 					}
